The saved persons get out of step with album titles. Persons tagged in photos are kept under the key "album title/photo title". Renaming or deleting an album leaves the old keys behind, and they are written out again on every save. After a rename, the old entries linger under the former title. After a delete, the removed album's persons stay stored. If an album with that title and the same photo names shows up later, the stale persons are attached to unrelated photos on the next load. Renaming should carry saved persons over to the new title. Deleting an album should drop them.

The persons store, `personsBase`, is a map from "album title/photo title" to the persons tagged in that photo. `loadAlbums` reads it from disk and hands each entry to the matching photo through `loadSavedPersons`, which removes the key once it is attached. `saveAlbums` then walks every album in the live map and puts each photo's non-empty persons back under "albumName/photoTitle" before writing the whole map. So after a save in a session, `personsBase` holds one key per tagged photo, built from the album title at that moment. Nothing ever takes those keys out again except `loadSavedPersons`.

`renameAlbum` only moves the album in `albums` and updates `selected`. `removeAlbum` only drops it from `albums` when `delete` succeeds. Neither touches `personsBase`. Take an album "Trip" with a tagged photo "beach.jpg". After a save, the base holds "Trip/beach.jpg". Renaming the album to "Holidays" and saving again writes both "Trip/beach.jpg" and "Holidays/beach.jpg". On the next start the photo in "Holidays" gets its persons, but "Trip/beach.jpg" is never claimed and is rewritten on every save. If the user later adds a folder named "Trip" holding a "beach.jpg", its photo has no persons, so saving does not overwrite the stale key. The next load then attaches the old persons to the new photo. Deleting "Trip" instead of renaming it ends the same way.

With the fix, renaming "Trip" to "Holidays" turns "Trip/beach.jpg" into "Holidays/beach.jpg" in the base right away. Deleting "Trip" removes "Trip/beach.jpg".

One shortcut would be to clear every key starting with the old title and a slash. The code already warns that a title containing "/" can collide with another key. Album "a" would then match "a/b/c", which really belongs to album "a/b" and photo "c". So I build the exact keys from the album's own photos: the title, a slash, and each `Photo`'s title. A small private helper returns that list so that rename and delete compute keys the same way `saveAlbums` and `loadSavedPersons` do.

Another shortcut would be to rebuild the base from scratch on every save. That would lose entries that must survive. These include persons of online albums that are not loaded while offline, and photos whose persons have not been attached yet. Adjusting keys at the moment of rename or delete touches only the album concerned.

In `removeAlbum` I gather the keys before calling `delete`, in case deleting empties the album's media list. I only drop them when `delete` reports success. A cancelled confirmation therefore keeps the persons, which matters for an online album whose photos may not have claimed their entries yet. In `renameAlbum`, each existing key is removed and re-put under the new title with the same persons, using the suffix after the old title. If `oldName` equals `newName`, which the existing check allows when the entry is the album itself, each key is removed and put back unchanged.

`personsBase` is null until `loadAlbums` has run. Rename and delete have always worked without loading, so both new blocks skip the base when it is null rather than throwing. `removeOnlineAlbums` stays as it is. Disconnecting is not deleting, and those persons must still be there when the user reconnects. The stored key format and the file contents are unchanged, so existing data files load as before. The notifications from both methods fire as they do today.

A test should save an album with a tagged photo, rename it, save again, and check that `getPersonsBase` holds only the new key. A second test should delete the album after a save and check that its keys are gone. A third should call rename and delete on a fresh instance without `loadAlbums` and check that nothing throws.

@@ -210,9 +210,18 @@
 	public void removeAlbum(String albumName, boolean confirm)
 	{
 		// The album is only dropped from the map when its own delete reports success, yet
-		// observers are notified either way.
-		if (albums.get(albumName).delete(confirm))
+		// observers are notified either way. Its saved persons go with it, so that they cannot
+		// be attached later to another album of the same title.
+		Album album = albums.get(albumName);
+		// Keys are gathered before deleting, in case delete empties the album
+		ArrayList<String> personsKeys = getPersonsKeys(album, albumName);
+
+		if (album.delete(confirm))
+		{
 			albums.remove(albumName);
+			if (personsBase != null)
+				personsBase.keySet().removeAll(personsKeys);
+		}
 		refreshObservers(AlbumsMessage.ALBUMS);
 	}
 
@@ -511,6 +520,22 @@
 			// La personne est ajoutée, inutile de la conserver localement
 			personsBase.remove(album.getTitle()+"/"+photo.getTitle());
 		}
+	}
+
+	/**
+	 * Returns the keys under which the persons of an album's photos are saved
+	 * @param album The album
+	 * @param title The album title to build the keys with
+	 * @return The keys, one per photo ("album title/photo title")
+	 */
+	private ArrayList<String> getPersonsKeys(Album album, String title)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+
+		for (Media m : album.getMedias())
+			if (m instanceof Photo)
+				keys.add(title+"/"+m.getTitle());
+		return keys;
 	}
 
 	/**
@@ -587,6 +612,17 @@
 		a.setTitle(newName);
 		albums.remove(oldName);
         albums.put(newName, a);
+		// Saved persons follow the album to its new title
+		if (personsBase != null)
+		{
+			for (String key : getPersonsKeys(a, oldName))
+			{
+				HashMap<String, Point[]> persons = personsBase.remove(key);
+
+				if (persons != null)
+					personsBase.put(newName+key.substring(oldName.length()), persons);
+			}
+		}
 		if (oldName.equals(selected))
 			selected = newName;
         refreshObservers(AlbumsMessage.ALBUMS);
